The page component type's operations can only be discovered by trial. A caller that wants to know whether an operation name is supported has to call findOperationByName and catch NoSuchOperationException. Nothing lists the accepted names or the categories of the type; code that needs them has to hard-code CATEGORY_VIEW.VIEW or the "view.view" key. The type should report its categories and its accepted operation names, and offer a yes/no check for a name that does not throw. Existing lookups, their exceptions and the shared instance must behave exactly as they do today.

Today the type keeps its operations in a raw static HashMap, mOperationMap. The static block fills it with a single entry, "view.view", mapped to CATEGORY_VIEW.VIEW. The only public way to read that map is findOperationByName. It returns the Operation for an exact key and throws NoSuchOperationException, naming getType(), for anything else, including null. The category itself is only reachable as the public constant CATEGORY_VIEW. Operation-constant generators elsewhere in the program reference PageComponentType.CATEGORY_VIEW.VIEW directly, which is one symptom of there being no enumeration.

So the gap is in this file's own job. It describes the operations of an item type, but it can only answer "give me this one" and cannot answer "what is there" or "is this one there". A validator checking a configured operation name would have to use an exception for ordinary control flow. A UI listing the permissions of a page component would have to duplicate the "view.view" string.

I want three read-only queries. The first is a boolean check that mirrors findOperationByName without throwing. The second is a sorted array of the accepted names. The third is an array of the type's categories. I make them instance methods, because findOperationByName is an instance method and the three belong beside it. There is also a protected constructor for subclasses, so overriding should stay possible. The backing data stays static, so every instance answers the same, just as findOperationByName already does.

I could instead expose mOperationMap itself, or an unmodifiable view of it. It is a raw mutable HashMap that the comment describes as only read after class initialization. Handing it out would invite callers to depend on its type and contents. A fresh String array per call keeps the map private and the contract simple. The same reasoning applies to categories. I hold them in a private static final array and hand out a clone, so no caller can overwrite the entry and change what the next caller sees.

The order of names matters once there is more than one. HashMap iteration order is unspecified. So I copy the keys into a java.util.TreeSet and convert that to an array. The result is stable and sorted however many entries the map later gets. The file already spells out java.util.HashMap in full instead of importing it. I write java.util.TreeSet the same way, so no import is needed. I keep the raw types and explicit casts that the rest of the file uses.

Static initialization order is the one real trap here. The header comment explains that smType is declared before CATEGORY_VIEW so that the VIEW Operation gets a non-null type. The new category array must likewise come after CATEGORY_VIEW. If it sat above it, the simple name CATEGORY_VIEW would be an illegal forward reference that does not compile, and the qualified name PageComponentType.CATEGORY_VIEW would compile but be read while still null, so the array would hold a null entry forever. I declare it directly after CATEGORY_VIEW, with a comment saying why, and extend the header comment to record that ordering too.

For the boolean check, I test operationName != null before calling mOperationMap.containsKey. A HashMap would accept a null key and simply answer false, since no null key is ever stored. The explicit test states the intended contract: null is never a valid operation name, which matches findOperationByName throwing for null. The check is a plain containsKey on the same map, so it can never disagree with findOperationByName.

Some example values. findOperationByName("view.view") returns CATEGORY_VIEW.VIEW, and the new check returns true. findOperationByName("view") throws NoSuchOperationException today and still does. The new check returns false for it, and false for null. The names query returns a one-element array holding "view.view". The categories query returns a one-element array whose only element is CATEGORY_VIEW. Setting that element to null in the returned array leaves the next call's result unchanged.

Nothing existing changes behaviour. findOperationByName keeps its body, its messages and its exception. Only its javadoc gains a pointer to the non-throwing check. getType, getPrefix, getKeyClass and getFields are not involved. The callers that cast getType() to PageComponentType or compare type strings see the same shared instance. The comment on mOperationMap still says the map holds one entry and is only read afterwards. That remains true, and I add that the name listing also reads it. The header comment's statement that only viewing is modelled also stays true.

A test should pin down several things. It should confirm that the boolean check agrees with findOperationByName for "view.view", "view", "VIEW.VIEW", the empty string and null. The names query should return exactly { "view.view" }, and two calls should not return the same array object. The categories query should have length one, with its element identical to CATEGORY_VIEW. Changing a returned array should not affect a later call. A test should also confirm that the returned category reports "view" from getName and the shared type from getObjectType. That guards the initialization order, because a misplaced array that got past the compiler through a qualified name would show up as a null element.

@@ -2,8 +2,10 @@
  * Describes the page component item type: one shared instance, a single view category with one
  * Operation, a static map from the key "view.view" to that Operation, and a lookup by name of the
  * fields class. Static fields are set in textual order. smType exists before CATEGORY_VIEW builds
- * its Operation, and CATEGORY_VIEW exists before the static block stores it. Only viewing is
- * modelled; no other key resolves.
+ * its Operation, and CATEGORY_VIEW exists before the static block stores it and before the
+ * category array that lists it. Callers can list the categories and the accepted operation names,
+ * and can test a name without catching an exception. Only viewing is modelled; no other key
+ * resolves.
  */
 package com.jalvinex.sf.server.types;
 
@@ -42,6 +44,21 @@
     }
 
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
+
+    /**
+     * Every category of this type. Declared after CATEGORY_VIEW so that it never holds a null
+     * entry.
+     */
+    private static final OperationCategory[] CATEGORIES = new OperationCategory[] {
+            CATEGORY_VIEW, };
+
+    /**
+     * Returns a copy of the categories of this type, so callers cannot replace entries in the
+     * shared array. For this type the result holds CATEGORY_VIEW only.
+     */
+    public OperationCategory[] getOperationCategories() {
+        return (OperationCategory[])CATEGORIES.clone();
+    }
     
     /**
      * Used only by the static smType initializer.
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Raw static map holding one entry after class initialization and only read afterwards.
+     * Raw static map holding one entry after class initialization and only read afterwards, by
+     * the lookup, the existence check and the name listing.
      */
     private static java.util.HashMap mOperationMap;
     static {
@@ -84,7 +102,8 @@
 
     /**
      * Only the exact string "view.view" succeeds; every other name, and null, throws
-     * NoSuchOperationException naming the shared type.
+     * NoSuchOperationException naming the shared type. Use hasOperation to test a name without
+     * the exception.
      */
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
@@ -93,6 +112,23 @@
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Tells whether findOperationByName would succeed for the given name, without throwing.
+     * Only "view.view" gives true; every other name, and null, gives false.
+     */
+    public boolean hasOperation(String operationName) {
+        return operationName != null && mOperationMap.containsKey(operationName);
+    }
+
+    /**
+     * Returns the names accepted by findOperationByName, sorted, in a new array per call.
+     * For this type the result is { "view.view" }.
+     */
+    public String[] getOperationNames() {
+        java.util.TreeSet names = new java.util.TreeSet(mOperationMap.keySet());
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
